When the TaxCaster answers do not fit the calculator input, the recalculation is skipped, and the only trace is a log entry. The refund monitor keeps an amount that no longer matches the answers. Screens need a way to know this, so they can mark the amount as outdated until a calculation goes ahead again.

calculate() decodes the collected fields into TaxData. If that throws an IllegalArgumentException, it logs the failure and returns before taxCalculator.calculate is reached. No new result is requested, so whatever the calculator produced earlier stays in place. The view model publishes nothing about the skipped run, so a screen cannot tell a current amount from a stale one.

I want a small observable state, refundOutdated, next to showDataImportedDialog and in the same LiveData style. The catch branch sets it to true, and the path that hands the data to the calculator sets it to false. Putting both assignments in calculate() covers every trigger of a recalculation, because the flag follows the decoding outcome and not the caller. I prefer this to a one-time CustomEvent like the import dialog uses: being outdated is a condition that lasts, and a page that starts observing late, such as ReviewFragment with its shared view model, should still learn of it. Sending a zero refund on failure would be worse, since zero is a legitimate result.

Take an amount answered with 1500.4. It is rounded to 1500 and should decode, so the calculator runs as it does now and refundOutdated is false. If the answer becomes "abc", it stays text, which a numeric TaxData field probably rejects. Today that ends in the log entry alone; with the new state, refundOutdated also becomes true. Correcting the answer sets it back to false. The flag starts as false, because no answers have been rejected yet.

The flag turns false when the calculation is requested, not when its result arrives, so the old amount can remain for a moment, as after any ordinary answer. Observers may also receive the same value repeatedly, which is harmless for showing or hiding a hint. A test should pin down the initial false, true after an answer that cannot be decoded with no call to the calculator, and false after a valid answer follows.

@@ -90,6 +90,15 @@
     private val _showDataImportedDialog = MutableLiveData<CustomEvent<Boolean>>()
     val showDataImportedDialog: LiveData<CustomEvent<Boolean>> = _showDataImportedDialog
 
+    private val _refundOutdated = MutableLiveData(false)
+
+    /**
+     * True while the latest answers do not fit the calculator input, so that taxData and
+     * refundData still hold the result from before those answers. False again as soon as
+     * answers are handed to the calculator.
+     */
+    val refundOutdated: LiveData<Boolean> = _refundOutdated
+
     private var pagesMapped = false
     private var pendingCalculation: Job? = null
 
@@ -166,6 +175,9 @@
      * Turns the answers into the calculator input: each element with a jsBinding gives that
      * TaxData field its answer (or its default); "true"/"false" become booleans, numbers are
      * rounded to whole amounts, anything else stays text.
+     *
+     * Answers that do not fit the input are not calculated; refundOutdated tells the pages that
+     * the last result no longer matches the answers.
      */
     private fun calculate() {
         val fields = mutableMapOf<String, JsonElement>()
@@ -179,8 +191,10 @@
             json.decodeFromJsonElement(TaxData.serializer(), JsonObject(fields))
         } catch (e: IllegalArgumentException) {
             Timber.e(e, "TaxCaster answers do not fit the calculator input")
+            _refundOutdated.value = true
             return
         }
+        _refundOutdated.value = false
         taxCalculator.calculate(taxDataBuilder)
     }
 
